The label package factory always leaves a freshly created project closed: it creates it, opens it only long enough to refresh its content, then closes it again. A project that already exists in the workspace is handed back in whatever state it is in, so a closed one stays closed. Callers that want to browse or build the imported package straight away must then open the project themselves. I would like an option on the factory to keep label projects open after import. The current closing behaviour should stay the default.

Today `createNewPrebuiltProject` runs a fixed sequence on a project that does not exist yet: create, open, refresh at infinite depth, close. Its own comment says the project is left closed on return. When `handler.exists()` is true, the method returns the handle untouched. The comment spells this out too: an existing project is returned as is, whether it is open or closed. `importAsIProject` follows the same rule. For a package outside the workspace it makes the directory and goes through `newProject`, which ends in `createNewPrebuiltProject`. For a package already in the workspace it simply returns `pkg.getIProject()`.

So whatever path a caller takes, this factory never hands back a project it opened itself. That is a sensible default, since a workspace full of open prebuilt label projects costs memory and indexing work. It is awkward, though, for a caller that imports one package in order to use it at once. That caller has to know the project came back closed, open it itself, and deal with the `CoreException` that `open` can throw. The factory already opens the project once during creation, so opening is clearly part of its job. It just throws that state away at the end.

I want a factory-level switch, off by default. When it is off, every path behaves exactly as now. When it is on, every project the factory hands back is open. I am choosing a field with a getter and setter over an extra boolean parameter on `createNewPrebuiltProject` and `importAsIProject`. Those signatures override or mirror `AbstractPackageFactory`, and changing them would ripple into the base class and into whatever calls the factory through it. A setting on the factory instance leaves every existing signature alone. It also reaches the `newProject` path without threading a flag through it. I will name the accessors `isKeepProjectOpen` and `setKeepProjectOpen`, since users have to call them by name.

The creation sequence keeps its order. The project still has to be open while `refreshLocal` runs so that it picks up the files already in its directory. Only the final `close` becomes conditional on the switch being off. The comment that promises a closed project on return needs to say that this holds only while projects are not kept open. The monitor handling stays as it is. `beginTask` still runs first, `done` still runs last, and one `SubProgressMonitor` fewer is created when the close is skipped. That is harmless with `IProgressMonitor.UNKNOWN` work.

The existing-project branch of `createNewPrebuiltProject` also has to honour the switch. Otherwise the option works only the first time a package is imported, and a closed project from an earlier session would keep coming back closed. With the switch on, a closed existing project is opened before it is returned, and an open one is returned untouched. I pass the caller's `monitor` straight to `open`. This branch returns before `beginTask` and never dereferences the monitor itself, and `IProject.open` accepts a null monitor. So callers that reach this branch with a null monitor today keep working. The method already declares `CoreException`, so an open failure propagates the same way a create failure does. The comment about returning the project as is must be rewritten to state the exception.

`importAsIProject` has a third path: a package already in the workspace, returned via `pkg.getIProject()` without touching `createNewPrebuiltProject`. I add the same treatment there. If the switch is on and the project exists but is closed, it is opened with the given monitor. This method declares no checked exceptions, so the `CoreException` is caught and passed to `PlatformPlugin.log`, the same handling `newProject` uses. The handle is returned either way, so a failed open never turns into a null result. I also check `exists()` before opening, because calling `open` on a missing project would only produce a logged error. The header comment of `importAsIProject` currently says the existing project is returned unchanged, and that must mention the new case.

The outside-workspace path needs no code of its own. It goes `newProject` → `createNewPrebuiltProject`, so it picks up the switch from the changes above. `newProject` keeps returning null when the directory is missing and keeps logging creation failures.

Take a package whose project does not exist yet, imported from outside the workspace. With the factory as it stands, or with the switch left at false, the project is created, opened, refreshed and closed, so `isOpen()` on the result is false. With `setKeepProjectOpen(true)` the same call creates, opens and refreshes the project and skips the close, so `isOpen()` is true and the files in the directory are already visible as resources.

Now take a package already in the workspace whose project is closed. Today `importAsIProject` returns it closed. With the switch on, it returns the same handle, now open. If opening fails, the failure is logged and the closed handle still comes back.

A test should pin down four things. First, the default is false, so existing callers see closed projects exactly as before. Second, with the switch on, a newly created project comes back open with its contents refreshed. Third, with the switch on, an existing closed project is opened by both `createNewPrebuiltProject` and the in-workspace branch of `importAsIProject`. Fourth, an already open project passes through with no extra open call. A test with the switch on and a null monitor on an existing project also guards the promise that the early branch never touches the monitor directly.

Turning the switch back off later does not close projects the factory opened earlier. It only affects the projects handled from then on. I will say so in the setter's documentation, so nobody expects it to act as a cleanup.

@@ -17,6 +17,27 @@
 
 public class LabelPackageFactory extends AbstractPackageFactory {
 
+	/** Whether projects handled by this factory are left open in the workspace */
+	private boolean keepProjectOpen = false;
+
+	/**
+	 * Tell whether projects handled by this factory are left open after import
+	 * @return true if projects are left open, false if new projects are closed
+	 */
+	public boolean isKeepProjectOpen() {
+		return keepProjectOpen;
+	}
+
+	/**
+	 * Choose whether projects handled by this factory are left open after import.
+	 * By default, a newly created project is closed once its content is loaded.
+	 * Switching this back to false does not close projects opened earlier.
+	 * @param keepOpen true to leave projects open, false to keep the default behaviour
+	 */
+	public void setKeepProjectOpen(boolean keepOpen) {
+		this.keepProjectOpen = keepOpen;
+	}
+
 	@Override
 	public IPlatformPackage convertIntoPlatformPackage(RawPlatformPackage rawPackage) {
 		return new LabelPlatformPackage(rawPackage);
@@ -26,8 +47,8 @@
 	public IProject importAsIProject(IPlatformPackage pkg, IProgressMonitor monitor) {
 
 		// Outside the workspace, a directory named after the project is made under the workspace
-		// root before the project is created. Inside it, the existing project is returned
-		// unchanged.
+		// root before the project is created. Inside it, the existing project is returned,
+		// opened first if it is closed and projects are kept open.
 		if (!pkg.isInWorkspace()) {
 			// Get workspace location
 			final File workspace = new File(PlatformPlugin.getWorkspace().getRoot().getLocation().toOSString());
@@ -41,7 +62,16 @@
 		} 
 		else {
 			// The project is in workspace
-			return pkg.getIProject();
+			final IProject project = pkg.getIProject();
+			if (keepProjectOpen && project.exists() && !project.isOpen()) {
+				try {
+					// Open project
+					project.open(monitor);
+				} catch (CoreException e) {
+					PlatformPlugin.log(e);
+				}
+			}
+			return project;
 		}
 	}
 
@@ -73,7 +103,8 @@
 	}
 	
 	/**
-	 * Create a new "Label" Platform Project into the workspace
+	 * Create a new "Label" Platform Project into the workspace.
+	 * The project is closed on return unless projects are kept open.
 	 * @param pkg The platform package
 	 * @param monitor The progress monitor
 	 * @return return project handler
@@ -83,13 +114,17 @@
 	public IProject createNewPrebuiltProject(IPlatformPackage pkg, IProgressMonitor monitor) 
 			throws OperationCanceledException, CoreException {
 		IProject handler = pkg.getIProject();
-		// An existing project is returned as is, whether it is open or closed.
+		// An existing project is returned as is, unless projects are kept open, in which
+		// case a closed one is opened first.
 		if (handler.exists()) {
+			if (keepProjectOpen && !handler.isOpen()) {
+				handler.open(monitor);
+			}
 			return handler;
 		}
 		// monitor is dereferenced directly and must not be null. Keep the steps in this order:
 		// refresh needs the open project to pick up files already in its directory, and the
-		// project is left closed on return.
+		// project is left closed on return unless projects are kept open.
 		monitor.beginTask("Create Label project into workspace (please wait...)", IProgressMonitor.UNKNOWN);
 		// Create project in workspace
 		handler.create(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
@@ -97,8 +132,10 @@
 		handler.open(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
 		// Reload project content
 		handler.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
-		// Close project
-		handler.close(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+		// Close project unless it is meant to stay open
+		if (!keepProjectOpen) {
+			handler.close(new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN));
+		}
 		// End of creation process
 		monitor.done();		
 		return handler;
